The cache keeps an expiry time for every entry, and it is already honoured when entries are read and when the cache opens. But nothing can ever set it: every write stores "never expires", so callers cannot cache anything for a limited time. Callers need to store a value with an absolute expiry, change the expiry of an existing entry and read it back. Expired entries must never be returned, and must not linger. During trimming they should go before any live entry is evicted, so stale data never pushes out fresh data. Existing four-argument puts must keep working unchanged.

The table already has a column E with the meaning I need. The constructor's comment and its purge treat it as an absolute expiry in milliseconds, with 0 meaning none: rows with E>0 AND E<now are deleted before counting. get reads V and E together and returns null when the expiry has passed. So the storage format and the read side are ready. What is missing is every way of writing a non-zero expiry. insert binds the expire column to 0L. The update statement in put binds parameter 3 to 0. put opens with a local expire fixed at 0, so its branch for an already expired value can never run. The header comment says plainly that these methods always write 0.

Because a caller cannot write a real expiry today, nothing decides what happens to an expired row after it is read. get returns null for it, and its javadoc admits the row "stays in the table". trim also knows nothing about expiry. It calls evictBeyond(200), which orders rows by last-use time T and deletes the oldest, and then enforceSizeLimit. An expired row would keep its place in count and in the file until the next time the cache is opened. It could also cause a live, merely older row to be evicted in its place. Once expiry becomes writable, both of these matter.

The write side is the simplest part. I give put a five-argument form that takes expire, and keep the existing four-argument put as a one-line delegate passing 0. The four-argument call used in tests and elsewhere, put("visit", null, new byte[16], 1000), therefore still stores E=0 exactly as today. In the new put the dead local becomes the parameter, so the already-expired branch comes alive: remove(key, comp) runs, success stays false, and nothing is stored. That is the behaviour the code already describes for the case, and I keep it. insert gains an expire parameter that it binds in place of 0L. The update path binds expire at position 3 in place of 0. I clamp a negative expiry to 0 at the top of put, so the table only ever holds 0 or a real time. The existing conditions all test E>0, so a negative value would behave as "never" anyway, but clamping keeps stored values clean.

I chose an absolute time rather than a time-to-live. That is what E already holds, what the constructor's purge compares against System.currentTimeMillis(), and what get compares against. A relative parameter would need converting at each write and would mean something different from the stored column.

For changing the lifetime of an entry that already exists, I add setExpire(key, comp, expire). It updates only E through a new pooled statement, "UPDATE … SET E=? WHERE K=? and C=?". The value and T are left alone, so setting an expiry does not count as a use. It returns true only when executeUpdateDelete reports a changed row, which lets callers tell a missing entry from a successful update. Going through put instead would force the caller to re-read and rewrite the blob and would reset T.

To read the expiry back, getExpire(key, comp) runs "SELECT E … WHERE K=? and C=?" with simpleQueryForLong, following queryTimestamp's pattern. It returns the stored expiry, 0 for a permanent entry, or -1 when the row is missing, already expired, or the query throws. simpleQueryForLong throws when there is no row, exactly as queryTimestamp's javadoc notes, and the catch leaves -1 in place. It deliberately does not touch T, so checking a lifetime does not change eviction order.

For reads, get should delete the expired row it finds rather than leave it. Calling remove(key, comp) would be wrong here. Between the SELECT and the delete, another thread could put a fresh value for the same pair, and remove would delete that fresh value. Instead I add a third pooled statement, "DELETE … WHERE K=? and C=? and E>0 and E<?". It is bound with the same now that get used for its comparison, so it deletes the row only if it is still expired at that moment. A small private helper, dropExpired, runs it and decrements count only when executeUpdateDelete reports a deleted row. That mirrors how remove keeps count honest. The helper runs while get still holds the database from acquireDatabase. Any exception propagates into get's existing catch, which logs and falls through to return null, so a failed cleanup never turns an expired read into a returned value.

For trimming, I add purgeExpired. It deletes every row with E > 0 AND E < now, subtracts the number deleted from count, and is structured like deleteOlderThan. trim calls it before evictBeyond(200). The order matters. Take 250 rows of which 80 have expired. Today's trim computes an excess of 50 and deletes the 50 rows with the smallest T, whether or not they are live, while the expired ones may survive. With the purge first, count drops to 170, evictBeyond's excess is 170 − 200 < 0, and no live row is evicted at all. purgeExpired is synchronized like its neighbours, and trim re-enters the same monitor, as the trim javadoc already notes for the other calls.

The new statements need their full lifecycle. The three fields are created in the constructor next to the other StatementCache instances, and they are added to the array close iterates. Otherwise a parked statement would be left open when the database closes. All three follow the same discipline as the existing ones: acquire under a held database and recycle before release. So close's comment that every pooled statement is parked by the time it runs stays true.

Comments have to follow the behaviour. The header no longer claims E is always 0; it states what E means and that expired rows are dropped on read and on trim. get's javadoc no longer says an expired row stays. insert's comment about writing E as 0 now says it writes the given expiry. put's javadoc describes the expiry parameter and the already-expired case, and trim's javadoc explains the purge and its order.

Take a worked example. Call put("a", null, bytes, 1000, now + 60000) and then get("a", null) within the minute. Under the new lines, get returns bytes and refreshes T, while getExpire returns now + 60000. Under the present lines no such call is possible, and any stored row carries E=0. After the minute, get finds E positive and past. It deletes the row through the conditional statement, count goes from 1 to 0, and it returns null. A following getExpire returns -1, and a following put inserts a fresh row, because queryTimestamp finds nothing.

A second example covers the edges. Call put("a", null, bytes, 1000, now − 1). The expiry is already in the past, so remove runs, any earlier row for "a" is deleted and count drops, and put returns false without inserting. Call setExpire("a", null, 0) on an existing row. E becomes 0, the method returns true, and the entry is permanent again. Call setExpire on a pair that does not exist and it returns false. A setExpire to a past time leaves the row in place until the next get or trim removes it; I say so in the javadoc.

A test should cover several cases. A value put with a future expiry is returned, and after the expiry it comes back null with the row gone. The four-argument put still gives an expiry of 0 from getExpire. An already-expired put returns false and removes the old row. setExpire returns false for a missing key. And the most telling check: after trim on a table holding more than 200 rows, some of them expired, no live entry is evicted while expired ones remain.

@@ -1,7 +1,9 @@
 /*
  * Persistent byte-array cache in SQLite, keyed by a key string plus a component ID, with null
  * components stored under the ID url. Each row keeps a last-use time T, which reads refresh and
- * writes set, an expiry E, which these methods always write as 0, and the value blob. Every
+ * writes set, an expiry E, an absolute time in milliseconds with 0 meaning never, and the value
+ * blob. Expired rows are never returned: get deletes the expired row it finds, and trim purges all
+ * expired rows before it evicts live ones. Every
  * operation brackets its work with acquireDatabase and release, which count active users in the
  * lock field so close can wait for them. An atomic count mirrors the row total, and trim uses it
  * to evict the least recently used rows, first by row count and then by file size. Compiled
@@ -38,6 +40,9 @@
     private StatementCache deleteStmt;
     private StatementCache touchStmt;
     private StatementCache updateStmt;
+    private StatementCache expireStmt;
+    private StatementCache expireQueryStmt;
+    private StatementCache dropExpiredStmt;
     private DatabaseUtils.InsertHelper insertHelper;
     private int timeColumn;
     private int valueColumn;
@@ -85,6 +90,11 @@
         this.deleteStmt = new StatementCache("DELETE FROM " + tableName + " WHERE K=? and C=?");
         this.touchStmt = new StatementCache("UPDATE " + tableName + " SET T=? WHERE K=? and C=?");
         this.updateStmt = new StatementCache("UPDATE " + tableName + " SET T=?,V=?,E=? WHERE K=? and C=?");
+        this.expireStmt = new StatementCache("UPDATE " + tableName + " SET E=? WHERE K=? and C=?");
+        this.expireQueryStmt = new StatementCache("SELECT E FROM " + tableName + " WHERE K=? and C=?");
+        // Deletes one row only while it is still expired, so a value written again since it was
+        // read is left alone.
+        this.dropExpiredStmt = new StatementCache("DELETE FROM " + tableName + " WHERE K=? and C=? and E>0 and E<?");
         this.insertHelper = new DatabaseUtils.InsertHelper(db, tableName);
         // Column indexes are looked up once so insert can bind values by index.
         this.keyColumn = this.insertHelper.getColumnIndex("K");
@@ -131,7 +141,8 @@
             }
             // Each caller recycles its statement before calling release, so by this point every
             // pooled statement is parked in its slot.
-            for (StatementCache cache : new StatementCache[]{this.selectStmt, this.deleteStmt, this.touchStmt, this.updateStmt}) {
+            for (StatementCache cache : new StatementCache[]{this.selectStmt, this.deleteStmt, this.touchStmt, this.updateStmt,
+                    this.expireStmt, this.expireQueryStmt, this.dropExpiredStmt}) {
                 if (cache != null && cache.statement != null) {
                     cache.statement.close();
                     cache.statement = null;
@@ -175,8 +186,26 @@
     }
 
     /**
+     * Deletes the row only while it is still expired at the given time; the caller must hold the
+     * database. count drops only when a row was actually deleted.
+     */
+    private void dropExpired(String key, Component comp, long now) {
+        SQLiteStatement stmt = this.dropExpiredStmt.acquire();
+        try {
+            stmt.bindString(1, key);
+            stmt.bindString(2, comp == null ? "url" : comp.getID());
+            stmt.bindLong(3, now);
+            if (stmt.executeUpdateDelete() > 0) {
+                this.count.decrementAndGet();
+            }
+        } finally {
+            this.dropExpiredStmt.recycle(stmt);
+        }
+    }
+
+    /**
      * Returns the stored bytes and sets T to now so the row counts as recently used; an expired
-     * row yields null but stays in the table, and any error is logged and yields null.
+     * row yields null and is deleted, and any error is logged and yields null.
      */
     public final Object get(String key, Component comp) {
         byte[] data = null;
@@ -189,7 +218,9 @@
                     data = cursor.getBlob(0);
                     long expire = cursor.getLong(1);
                     cursor.close();
-                    if (expire > 0 && expire < System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    if (expire > 0 && expire < now) {
+                        dropExpired(key, comp, now);
                         return null;
                     }
                     SQLiteStatement stmt = this.touchStmt.acquire();
@@ -238,13 +269,14 @@
         }
     }
 
-    private boolean insert(String key, Component comp, byte[] value, long time) {
+    private boolean insert(String key, Component comp, byte[] value, long time, long expire) {
         if (acquireDatabase() == null) {
             return false;
         }
         try {
             // The insert helper keeps bound values between prepareForInsert and execute, so
-            // inserts are serialized on it; E is written as 0, and count grows only on success.
+            // inserts are serialized on it; E is written from expire, and count grows only on
+            // success.
             synchronized (this.insertHelper) {
                 this.insertHelper.prepareForInsert();
 
@@ -252,7 +284,7 @@
                 this.insertHelper.bind(this.timeColumn, time);
                 this.insertHelper.bind(this.valueColumn, value);
                 this.insertHelper.bind(this.componentColumn, comp == null ? "url" : comp.getID());
-                this.insertHelper.bind(this.expireColumn, 0L);
+                this.insertHelper.bind(this.expireColumn, expire);
 
                 if (this.insertHelper.execute() < 0) {
                     return false;
@@ -271,18 +303,29 @@
     }
 
     /**
+     * Stores the value without an expiry, exactly like the five-argument put with an expiry of 0.
+     */
+    public final boolean put(String key, Component comp, Object value, long time) {
+        return put(key, comp, value, time, 0);
+    }
+
+    /**
      * Only byte arrays are stored, and any other value returns false without touching the table; a
-     * new key and component pair is inserted, while an existing one gets its time and value
-     * replaced and its expiry reset to 0.
-     */
-    public final boolean put(String key, Component comp, Object value, long time) {
-        long expire = 0;
+     * new key and component pair is inserted, while an existing one gets its time, value and expiry
+     * replaced. expire is an absolute time in milliseconds, and 0 or less means the value never
+     * expires. A value whose expiry has already passed is not stored: any existing row for the pair
+     * is removed and false is returned.
+     */
+    public final boolean put(String key, Component comp, Object value, long time, long expire) {
+        if (expire < 0) {
+            expire = 0;
+        }
         boolean success = false;
         if (value instanceof byte[]) {
             if (expire > 0 && expire < System.currentTimeMillis()) {
                 remove(key, comp);
             } else if (queryTimestamp(key, comp) < 0) {
-                success = insert(key, comp, (byte[]) value, time);
+                success = insert(key, comp, (byte[]) value, time, expire);
             } else if (acquireDatabase() != null) {
                 SQLiteStatement stmt = null;
 
@@ -290,7 +333,7 @@
                     stmt = this.updateStmt.acquire();
                     stmt.bindLong(1, time);
                     stmt.bindBlob(2, (byte[]) value);
-                    stmt.bindLong(3, 0);
+                    stmt.bindLong(3, expire);
                     stmt.bindString(4, key);
                     stmt.bindString(5, comp == null ? "url" : comp.getID());
 
@@ -309,6 +352,65 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Changes only the expiry of an existing entry and leaves its value and last-use time alone, so
+     * a cached value can be given a lifetime, have it extended, or be made permanent again with 0.
+     * Returns true when a row for the key and component pair was updated, and false when there is
+     * none or the update fails. An expiry that has already passed takes effect on the next get or
+     * trim.
+     */
+    public final boolean setExpire(String key, Component comp, long expire) {
+        if (acquireDatabase() == null) {
+            return false;
+        }
+        SQLiteStatement stmt = null;
+        try {
+            stmt = this.expireStmt.acquire();
+            stmt.bindLong(1, expire > 0 ? expire : 0);
+            stmt.bindString(2, key);
+            stmt.bindString(3, comp == null ? "url" : comp.getID());
+            return stmt.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Log.e("111", e.getMessage());
+            return false;
+        } finally {
+            if (stmt != null) {
+                this.expireStmt.recycle(stmt);
+            }
+            release();
+        }
+    }
+
+    /**
+     * Returns the expiry stored for the key and component pair, or 0 when the entry never expires.
+     * Returns -1 when there is no such entry, it has already expired, or the query fails. Unlike
+     * get, it does not refresh the last-use time.
+     */
+    public final long getExpire(String key, Component comp) {
+        long expire = -1;
+        if (acquireDatabase() != null) {
+            SQLiteStatement stmt = null;
+
+            try {
+                stmt = this.expireQueryStmt.acquire();
+                stmt.bindString(1, key);
+                stmt.bindString(2, comp == null ? "url" : comp.getID());
+                expire = stmt.simpleQueryForLong();
+                if (expire > 0 && expire < System.currentTimeMillis()) {
+                    expire = -1;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (stmt != null) {
+                    this.expireQueryStmt.recycle(stmt);
+                }
+
+                release();
+            }
+        }
+        return expire;
     }
 
     /**
@@ -430,10 +532,35 @@
     }
 
     /**
-     * Caps the cache at 200 rows first, then shrinks it further if the file still exceeds the size
+     * Deletes every row whose expiry has passed and subtracts the number deleted from count. Returns
+     * that number, or 0 when nothing is deleted or an error occurs.
+     */
+    private synchronized int purgeExpired() {
+        SQLiteDatabase db = null;
+        db = acquireDatabase();
+        if (db != null) {
+            try {
+                int n = db.delete(this.tableName, "E > 0 AND E < " + System.currentTimeMillis(), null);
+                if (n > 0) {
+                    this.count.addAndGet(n * -1);
+                    return n;
+                }
+            } catch (Exception e) {
+                Log.e("111", e.getMessage());
+            } finally {
+                release();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops expired rows first, so they neither count toward the cap nor push live entries out.
+     * Then caps the cache at 200 rows, and shrinks it further if the file still exceeds the size
      * limit; the nested synchronized calls re-enter this object's monitor.
      */
     public final synchronized void trim() {
+        purgeExpired();
         evictBeyond(200);
         enforceSizeLimit();
     }
